When someone adds an entry with a root URL but leaves the name blank, the editor refuses it and insists on a name, although the URL usually says what the location is. Let a blank name fall back to one taken from the root URL. Roots that follow the trunk, branches and tags layout should include the project folder, so that not every entry ends up called "trunk". A typed name always wins, and the name-required error stays when the URL offers nothing usable. If the fallback name is already taken, the user should learn where it came from.

When the fields are applied to an entry, applyEntry asks nameEditor for its non-empty text, and a null answer ends in an ItemException carrying the name-required message. Only after that does it look at urlEditor. The root URL is therefore never considered as a source for the name, even when it is already filled in and perfectly descriptive.

The two fields are treated quite differently. A missing URL is tolerated and stored as a null root, while a missing name is fatal. Yet the root is the substance of the entry and the name is mostly a label for it. Two places build this editor, the additional locations page and the configuration panel, so a fallback here serves both without either of them changing.

The simplest rule would be to use the last folder of the URL path. That works for a path such as /repos/editor, which gives "editor". It works badly for the conventional Subversion layout, because /repos/editor/trunk and /repos/viewer/trunk would both give "trunk" and the second entry would collide with the first. So when the path contains trunk, branches or tags, I start the name one folder earlier and keep everything from there on.

With that rule /repos/editor/trunk becomes "editor/trunk" and /repos/editor/branches/1.x becomes "editor/branches/1.x". I take the first layout folder in the path rather than the last, since a source tree can have its own folder called tags: /repos/editor/trunk/tags should be "editor/trunk/tags", not "trunk/tags". If the layout folder is the very first one, as in /trunk/src, there is no project folder before it, and the name is simply "trunk/src".

To get at the path I use java.net.URI instead of cutting the string by hand. It separates the scheme and host from the path, so a host can never turn into a name, and getPath decodes escapes, so a folder written My%20Project reads as "My Project". toSvnUrl is already used for the URL text in the duplicate-root message. I infer that it yields an escaped URL; if some URL text does not parse, the fallback gives no name and the user is asked for one as today.

Some roots offer nothing to use. A URL with only a host, with or without a trailing slash, splits into fewer than two segments and gives null. A path whose only folder decodes to blanks trims to nothing and also gives null. In these cases, and when there is no root at all, the name-required exception is thrown with the same message against the same field.

Take a blank name with a root path of /repos/editor/trunk. Under the present lines applyEntry gets null from getNonEmptyText and throws, and nothing is stored. Under the new lines the entry is named "editor/trunk" and receives that root. With "Main editor" typed beside the same URL, both versions store "Main editor", because the fallback is only consulted when the typed text is missing.

The root has to be read before the name is settled, so applyEntry now reads it first and uses that one value for both purposes. This has a small side effect. If reading the URL target can itself fail with an ItemException, that failure now comes before the name check and before setName, so an entry is no longer renamed by an apply that then fails on its URL. I consider that the better order anyway, and it matches the intention that a rejected apply writes nothing.

Validation needs the same knowledge. validateEntry compares the fields with an existing entry, and with a blank name field a clash on the fallback name would go unnoticed there. Two entries could then both be called "editor/trunk" without complaint. Both methods must derive the name through the same helper, otherwise they could drift apart and the check would guard a different name from the one that is stored.

I place the new check after the duplicate-root one. If somebody enters the same URL twice without a name, the fallback name will usually clash too, but the real mistake is the repeated URL, and that message should come first. Otherwise the user would invent a new name only to be told next that the location already exists. The existing duplicate-name and duplicate-root messages keep their wording and their order.

The new clash needs its own wording. Telling someone that an entry named "editor/trunk" exists is puzzling when they typed no name, so the message says that the name comes from the root URL and asks for a different one. I considered adding a number to make the name unique silently, but that would hide the clash, and a label such as "editor/trunk 2" tells nobody which repository it means. Asking is more honest.

Another option is to put the suggestion into the name field while the URL is being typed. That would show the name earlier, but it needs change notifications from urlEditor and a way to tell a suggested text from a typed one, and this code has neither at hand. Deciding at apply time needs nothing from the field editors beyond what is already called. The drawback is that the user sees the chosen name only once the entry is stored, which I accept because it can presumably be edited afterwards like any other.

Reading the target, with its null check, is currently written out in both methods, so I move it into one helper. It declares ItemException, since both methods are free to throw it today and the URL editor may rely on that. The list of layout folders becomes a constant, compared with exact case because repository paths are case-sensitive. The class comment should also mention the fallback, as it describes what the fields do.

Tests should pin the stored name for blank input with root paths /repos/editor, /repos/editor/trunk, /repos/editor/branches/1.x and /trunk/src, plus one folder containing an escaped space. They should confirm that a typed name is stored unchanged, and that a blank name with no root or a host-only root still throws the name-required error. For validation, a blank name whose fallback equals another entry's name must be rejected with the new text, while an identical root must still report the duplicate root. It also remains to be checked that the text beside the name field does not promise that a name is always mandatory.

@@ -4,17 +4,25 @@
  * ListItemEditor. loadObject or setValue copy an entry into the fields, compute builds or updates
  * an entry from them, accept checks an entry against the typed values, and reset clears the
  * fields. setEntries and getEntries move locations between a TransactionLocationsSchema and the
- * ObservableList behind the table, and buildPanel lays out the table, fields and buttons.
+ * ObservableList behind the table, and buildPanel lays out the table, fields and buttons. When the
+ * name field is blank, the entry is named after its root URL if that gives a usable name.
  */
 package talvatra;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public final class EntryEditorPanel
     implements ListItemEditor {
+    // Folders of the conventional repository layout. They say little on their own, so a name taken
+    // from a root URL starts at the folder before them.
+    private static final List LAYOUT_FOLDERS = Arrays.asList("trunk", "branches", "tags");
+
     private final FlatItemList panel;
     private final TextFieldEditor nameEditor;
     private final UrlBrowserLoader urlEditor;
@@ -117,16 +125,18 @@
             entry = new NamedRevisionRange();
         }
 
-        String name = nameEditor.getNonEmptyText();
+        // The root is read first, because it also names an entry whose name field is blank.
+        Handler3 root = getTypedRoot();
+        String name = getEntryName(root);
         if (name == null) {
-            // A null non-empty name rejects the apply before anything is written to the entry.
+            // Neither a typed name nor one from the root: the apply is rejected before anything is
+            // written to the entry.
             throw new ItemException(nameEditor, EntryTexts.nameRequiredMessage());
         }
         entry.setName(name);
 
-        PegRevision revision = urlEditor.getTarget();
         // A missing URL target stores a null root instead of failing.
-        entry.setRoot(revision != null ? revision.getTarget() : null);
+        entry.setRoot(root);
 
         // Settings are written into the entry's existing display range object.
         optionsPanel.saveSettings(entry.getDisplayRange());
@@ -142,17 +152,86 @@
             throw new ItemException(nameEditor, "There is already an entry with name '" + name + "'.");
         }
 
-        PegRevision revision = urlEditor.getTarget();
-        Handler3 target = revision != null ? revision.getTarget() : null;
+        Handler3 target = getTypedRoot();
         // The root is compared only when the entry has one. A URL clash is also reported against
         // the name field.
         if (entry.getRoot() != null && entry.getRoot().equals(target)) {
             throw new ItemException(nameEditor, "There is already an entry for '" + target.toSvnUrl() + "'.");
         }
+
+        // With a blank name field applyEntry takes the name from the root, so that name must be
+        // free as well. This comes last, so that a repeated URL is reported as such.
+        if (nameEditor.getNonEmptyText() == null && entry.getName().equals(getNameFromRoot(target))) {
+            throw new ItemException(nameEditor, "There is already an entry with name '" + entry.getName()
+                + "', which is the name taken from the root URL. Please enter a different name.");
+        }
     }
 
     public FlatItemList getPanel() {
         return panel;
+    }
+
+    private Handler3 getTypedRoot() throws ItemException {
+        PegRevision revision = urlEditor.getTarget();
+        return revision != null ? revision.getTarget() : null;
+    }
+
+    /**
+     * A typed name always wins. The result is null when the name field is blank and the root gives
+     * no name either.
+     */
+    private String getEntryName(Handler3 root) {
+        String typedName = nameEditor.getNonEmptyText();
+        return typedName != null ? typedName : getNameFromRoot(root);
+    }
+
+    /**
+     * Takes the last folder of the root's path, or everything from the project folder on when the
+     * path follows the trunk/branches/tags layout. Example: /repos/editor/trunk gives
+     * "editor/trunk".
+     */
+    private static String getNameFromRoot(Handler3 root) {
+        if (root == null) {
+            return null;
+        }
+
+        String path;
+        try {
+            // getPath decodes escapes such as %20.
+            path = new URI(String.valueOf(root.toSvnUrl())).getPath();
+        } catch (URISyntaxException ex) {
+            // No name can be taken from such a URL, so the user has to type one.
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+
+        // The path starts with a slash, so segment 0 is empty and the folders start at 1.
+        String[] segments = path.split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = findFirstNameSegment(segments); i < segments.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        String name = builder.toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static int findFirstNameSegment(String[] segments) {
+        for (int i = 1; i < segments.length; i++) {
+            if (LAYOUT_FOLDERS.contains(segments[i])) {
+                // A layout folder at the top of the path has no project folder before it.
+                return Math.max(i - 1, 1);
+            }
+        }
+        return segments.length - 1;
     }
 
     private SelectionController createHandlers() {
